Removing a subsystem from the palette takes one long method that scans the document for references, builds two message dialogs, queues the plugin event and removes the child. The two dialogs repeat the same construct-and-configure steps. The reference check is split between a loop with a break and a helper that keeps a result variable and breaks out of its own loop. The flow is hard to follow and the dialog setup is easy to get out of step. Simplify and deduplicate it, with no change to what users see, the order of dialogs or which subsystems block removal.

Today `removeSubsystem` does everything inline. After taking the write lock it reads `nameOfSource` and walks the document's direct children. It skips anything that is not a `VmSubmodel` and skips the selected subsystem itself. For each remaining subsystem it asks `containsReference` whether that subsystem's diagram canvas holds an icon with the same model name. The loop keeps a `parentSystem` variable, assigns it on each call and breaks as soon as it is non-null. After the loop a second `if (parentSystem != null)` builds an error dialog by hand: beep, new `VmMessageDialog(RESOURCES)`, option type 0, message type 102, the error title key, then the message key with the two names. It shows the dialog and returns. Further down, a second dialog is assembled the same way with option type 1, message type 105 and the confirm title and message keys. Its int result is stored in `response` and compared with 0.

The weakness is structural, not behavioural. The two dialog blocks repeat four identical steps that differ only in their arguments, so a change to how palette dialogs are configured has to be made twice. The scan loop nests four levels deep, carries state across iterations, and is followed by a separate test of that same state. `containsReference` has the same shape: it sets `found`, nests an instanceof check, a name check and a parent check, breaks, and returns `found` at the bottom. It takes careful reading to see that it returns null in two quite different situations: no matching icon, or a matching icon whose diagram parent is not a `VmSubmodel`.

I want `removeSubsystem` to read as the sequence it really is. Find who references the subsystem and report it if anyone does. Otherwise build the optional plugin event, ask for confirmation, then remove and update. To get there I move the document scan into its own private method that returns the first referencing subsystem's name or null. I move the error dialog into a method that takes the two names, and the confirmation into a method that returns a boolean. Both dialog methods build their dialog through one small factory that takes option type, message type and title key. The message call stays at each site, because the error message takes arguments and the confirm message does not.

I considered pulling the plugin event construction and the palette rebuild out as well. Both blocks, however, call into other code, `VmPluginTools.createSubsystemHandle` and `forcedReinit`, whose checked exceptions I would have to declare on a new method without being sure of them. Keeping them inline means the existing catch blocks still cover exactly what they cover now. I also leave the four separate catch clauses alone. Folding them would either need a common supertype I have not confirmed or a language feature the file does not use anywhere else. This refactor is about the scan and the dialogs.

The extracted scan keeps every rule of the old loop. It reads `doc.getChildCount()` once, iterates the direct children, and considers only `VmSubmodel` instances that are not `selected` (reference comparison, as before). It returns the first non-null result from `containsReference`. Returning directly replaces the break, and the trailing null replaces the initial `parentSystem = null`. I fix the `numChidren` spelling inside the new method since I am writing it fresh. The method declares `WmiNoReadAccessException`, the same checked exception that `containsReference` already declares for the same kind of `getChild` call. The document calls are probably read operations of the same sort. The caller's try block still contains `removeChild` and `update`, so the write, update and index-out-of-bounds catch clauses still have something to catch.

The order of side effects is preserved. The beep still comes before the dialog, the error dialog still shows before the early `return`, and that return still runs inside the try, so the finally block releases the write lock exactly as before. The comment about the two message arguments moves with the `setMessage` call into the error method. The Gear/Drive example stays true there: the array is still `{ nameOfSource, parentSystem }`.

For the confirmation, `confirmRemoval` returns `md.showDialog() == 0`. That is exactly the old `response == 0` test, so 0 is still the only answer that removes. The plugin event is still built before the dialog and queued only inside the confirmed branch. The comment above the event construction says so and stays true. The old comment about any other response leaving the document unchanged moves into the caller's comment and into the new method.

In `containsReference` I merge the instanceof check and the name comparison into one condition and return straight from the match. If the diagram's parent is a `VmSubmodel`, I return its model name. Otherwise I return null, which is what the old code produced when it broke out with `found` still unset. The first matching icon still ends the search in both cases, so a later icon can never override an earlier match. I keep the comment that explains this null case, because it is the least obvious rule in the file. Name matching stays `name.equals(icon.getModelName())`, so a null icon model name is still simply a non-match.

Take an example with the values from the existing comment. The document holds subsystems Gear and Drive, and Drive's diagram contains an icon whose model name is "Gear". Removing Gear today: the loop skips Gear and reaches Drive. `containsReference` finds the icon, sees the diagram's parent is the Drive submodel and returns "Drive". The loop breaks, the error dialog appears with {"Gear", "Drive"}, and the method returns. With the new lines, `findReferencingSubsystem` returns "Drive" from the same call, `showReferenceError` beeps and shows the same dialog with the same keys and arguments, and the method returns before any plugin event is built.

Second example: remove Drive, where Gear's diagram holds no Drive icon. Both versions scan Gear, get null and pass the reference check. If plugins are loaded they build the delete event, then show the confirmation. If the user cancels, the old code sees a non-zero `response` and skips the branch. The new code gets false from `confirmRemoval`. In both, nothing is queued or removed, and the lock is released in finally.

Nothing a caller relies on changes. The constructor and `actionPerformed` are untouched. `removeSubsystem(VmButton)` keeps its signature, and the palette popup menu's `new VmRemoveSubsystem(_dockPanel)` still works. All new members are private. The resource keys, option types and message types passed to `VmMessageDialog` are the same literals as before, all but the message keys now passed through the factory. No new imports are needed: `VmMessageDialog`, `Toolkit`, `VmDocumentModel`, `VmSubmodel` and `WmiNoReadAccessException` are already imported.

A test should pin down the cases the refactor could quietly break. The selected subsystem's own diagram containing its own icon must not block removal. Only the first referencing subsystem is named when two reference it. A matching icon in a diagram whose parent is not a `VmSubmodel` must not block removal. Cancelling must leave the child count and pending notifications unchanged. A confirmed removal with plugins loaded must queue the event before the child disappears. With dialogs stubbed, each case should give the same outcome before and after.

@@ -68,38 +68,10 @@
             // First check if the model is being referenced in another submodel
             String nameOfSource = selected.getModelName();
             // Only direct children of the document are scanned as possible users of the subsystem.
-            int numChidren = doc.getChildCount();
-            String parentSystem = null;
-            for (int i = 0; i < numChidren; i++) {
-                WmiModel current = doc.getChild(i);
-                if (current instanceof VmSubmodel) {
-                    VmSubmodel submodel = (VmSubmodel) current;
-                    // The subsystem being removed is skipped, so an icon in its own diagram does
-                    // not block removal.
-                    if (submodel != selected) {
-                        parentSystem =
-                            containsReference(submodel.getDiagramCanvas(), nameOfSource);
-                        // The first subsystem found holding a reference ends the scan, and only
-                        // that one is named in the error.
-                        if (parentSystem != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            String parentSystem = findReferencingSubsystem(doc, selected, nameOfSource);
             if (parentSystem != null) {
                 // Display an error dialog!
-                Toolkit.getDefaultToolkit().beep();
-                VmMessageDialog md = new VmMessageDialog(RESOURCES);
-                md.setOptionType(0);
-                md.setMessageType(102);
-                md.setTitle("Remove_Subsystem_Error_Title");
-                // The two arguments fill the message in order: the subsystem being removed, then
-                // the subsystem that references it. For example, removing Gear while Drive's
-                // diagram holds a Gear icon passes {"Gear", "Drive"}.
-                md.setMessage("Remove_Subsystem_Error_Message",
-                    new String[] { nameOfSource, parentSystem });
-                md.showDialog();
+                showReferenceError(nameOfSource, parentSystem);
                 return;
             }
 
@@ -116,16 +88,9 @@
                 editEvent.addUpdate(MapleSimEditEvent.UpdateType.SubsystemNameChange, nameOfSource, null);
             }
             // Else does not contain any reference, issue a warning just to check that the
-            // user really wanted to remove the model!
-            VmMessageDialog md2 = new VmMessageDialog(RESOURCES);
-            md2.setOptionType(1);
-            md2.setMessageType(105);
-            md2.setTitle("Remove_Subsystem_Confirm_Title");
-            md2.setMessage("Remove_Subsystem_Confirm_Message");
-            int response = md2.showDialog();
-            // A response of 0 is the only one that removes; any other response leaves the document
-            // unchanged.
-            if (response == 0) {
+            // user really wanted to remove the model! Anything but a confirmation leaves the
+            // document unchanged.
+            if (confirmRemoval()) {
                 if (editEvent != null) {
                     // The notification is queued before removeChild and update, so it is already
                     // pending when doc.update runs.
@@ -160,32 +125,84 @@
     }
     
     /**
+     *  Find the first other subsystem of the document whose diagram references the named model.
+     *  Returns the referencing subsystem's name, or null if none does.
+     */
+    private String findReferencingSubsystem(VmDocumentModel doc, VmSubmodel selected, String name)
+        throws WmiNoReadAccessException {
+        int numChildren = doc.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            WmiModel current = doc.getChild(i);
+            // The subsystem being removed is skipped, so an icon in its own diagram does
+            // not block removal.
+            if (current instanceof VmSubmodel && current != selected) {
+                String parentSystem =
+                    containsReference(((VmSubmodel) current).getDiagramCanvas(), name);
+                // The first subsystem found holding a reference ends the scan, and only
+                // that one is named in the error.
+                if (parentSystem != null) {
+                    return parentSystem;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     *  Tell the user the subsystem cannot be removed because another subsystem uses it.
+     */
+    private void showReferenceError(String nameOfSource, String parentSystem) {
+        Toolkit.getDefaultToolkit().beep();
+        VmMessageDialog md = createDialog(0, 102, "Remove_Subsystem_Error_Title");
+        // The two arguments fill the message in order: the subsystem being removed, then
+        // the subsystem that references it. For example, removing Gear while Drive's
+        // diagram holds a Gear icon passes {"Gear", "Drive"}.
+        md.setMessage("Remove_Subsystem_Error_Message",
+            new String[] { nameOfSource, parentSystem });
+        md.showDialog();
+    }
+    
+    /**
+     *  Ask the user to confirm the removal. A response of 0 is the only one that confirms.
+     */
+    private boolean confirmRemoval() {
+        VmMessageDialog md = createDialog(1, 105, "Remove_Subsystem_Confirm_Title");
+        md.setMessage("Remove_Subsystem_Confirm_Message");
+        return md.showDialog() == 0;
+    }
+    
+    /**
+     *  Create a message dialog with the given option type, message type and title key.
+     */
+    private VmMessageDialog createDialog(int optionType, int messageType, String titleKey) {
+        VmMessageDialog md = new VmMessageDialog(RESOURCES);
+        md.setOptionType(optionType);
+        md.setMessageType(messageType);
+        md.setTitle(titleKey);
+        return md;
+    }
+    
+    /**
      *  Check for reference to submodel.
      */
     private String containsReference(VmDiagramModel dm, String name) 
         throws WmiNoReadAccessException {
-        String found = null;
-        int numChidren = dm.getChildCount();
+        int numChildren = dm.getChildCount();
         // Only the diagram's direct children are checked.
-        for (int i = 0; i < numChidren; i++) {
+        for (int i = 0; i < numChildren; i++) {
             WmiModel current = dm.getChild(i);
-            if (current instanceof VmIconModel) {
-                VmIconModel icon = (VmIconModel) current;
-                // A name match counts as a reference; for example, name "Gear" matches an icon
-                // whose model name is "Gear".
-                if (name.equals(icon.getModelName())) {
-                    // Record the name of the parent source model
-                    WmiCompositeModel parent = dm.getParent();
-                    // If the diagram's parent is not a VmSubmodel, a matching icon still ends the
-                    // loop but null is returned, so removal is not blocked.
-                    if (parent instanceof VmSubmodel) {
-                        VmSubmodel parentSm = (VmSubmodel) parent;
-                        found = parentSm.getModelName();
-                    }
-                    break;
-                }
-            }
-        }
-        return found;
+            // A name match counts as a reference; for example, name "Gear" matches an icon
+            // whose model name is "Gear".
+            if (current instanceof VmIconModel
+                    && name.equals(((VmIconModel) current).getModelName())) {
+                // Record the name of the parent source model. If the diagram's parent is not a
+                // VmSubmodel, a matching icon still ends the search but null is returned, so
+                // removal is not blocked.
+                WmiCompositeModel parent = dm.getParent();
+                return (parent instanceof VmSubmodel)
+                    ? ((VmSubmodel) parent).getModelName() : null;
+            }
+        }
+        return null;
     }
 }
